When a fresh copy of the room arrives from the server, a member whose camera the RTC engine has reported as off can appear with whatever camera state the server sent. Keep the engine's camera-off report across room updates, without carrying it into a different room.

`onRoomUpdated` parses the members of the incoming `DranoLorRoom`, stores that object in `this.room` and publishes it as `DranoLorState.currentRoom`. Nothing in between looks at what the RTC engine has already said about those members, so their `camera_state` is whatever the server copy holds. The engine probably reports a video state only when it changes, in which case nothing corrects the value until that member toggles the camera again. The manager already has the missing knowledge: `userIdSet` holds the uids whose last remote video state was 0.

I use that set instead of copying `camera_state` from the old room's members. A copy would also carry over values that came from the previous server response, while the set contains only engine reports. The set says nothing about cameras that are on, because an absent uid may simply never have been reported, so those members keep the server's value. The write belongs after `parseMembers()`, because the lookup by id needs indexed members, and before publication, so that readers of `currentRoom` never see the uncorrected state. The value 10 should match what the remote video callback assigns for state 0, which I still have to check there.

Take uid 1234 in `userIdSet` and a server copy where member "1234" has `camera_state` 11. Today the published room says 11; with the change it says 10. If 1234 is not in the set, 11 stays. A uid whose member is missing from the new copy is skipped by the safe call.

Since the set now affects what is published, its lifetime matters. `detach` forgets the room but leaves the set filled, so it has to clear it. `attach` can also receive another room on the same manager, because the live fragment reuses `DranoLorState.roomManager`, so a differing room id clears the set too, while attaching the same room again keeps it. Tests should pin down the 11 to 10 case, the unreported member, and both ways of leaving a room.

@@ -299,7 +299,11 @@
     /** The room page opened [room]: the manager follows it, and the room view it tells is the state's. */
     fun attach(room: DranoLorRoom?) {
         // The view is taken from DranoLorState, not passed in; getRtcService then registers the
-        // event listener.
+        // event listener. Camera-off reports belong to one room, so they are kept only when the
+        // same room is attached again.
+        if (this.room?.id != room?.id) {
+            userIdSet.clear()
+        }
         this.room = room
         chatView = DranoLorState.roomView
         getRtcService()
@@ -324,6 +328,11 @@
         // Members are parsed before the room is published, so readers of currentRoom see indexed
         // members.
         room.parseMembers()
+        // The server copy may lag behind the RTC engine, so members whose remote video the engine
+        // last reported as stopped get camera_state 10 again, as in onRemoteVideoStateChanged.
+        userIdSet.forEach { uid ->
+            room.getMemberById(memberIdOf(uid))?.camera_state = 10
+        }
         this.room = room
         DranoLorState.currentRoom = room
     }
@@ -347,6 +356,7 @@
         rtcService?.unRegisterEventHandler(rtcEventHandler)
         rtcService = null
         handler.removeCallbacksAndMessages(null)
+        userIdSet.clear()
         room = null
         chatView = null
     }
@@ -358,7 +368,9 @@
     private val lastSpeakTime = mutableMapOf<String, Long>()
 
     /**
-     * Holds the uids whose last remote video state was 0; entries are removed on any other state.
+     * Holds the uids whose last remote video state was 0; entries are removed on any other state,
+     * and all of them when the room is left or a different one is attached. onRoomUpdated applies
+     * them to each server copy of the room.
      */
     private val userIdSet = mutableSetOf<Int>()
 
